The push registration tests cover only one unusable Play services result, SERVICE_MISSING, and the setup only ever stores one FCM token. Nothing pins down what happens when Play services are installed but disabled, or when the stored token has been replaced before signing in. Please cover both: disabled Play services must send no registration and the work must end FAILED, and a replaced token must be the one the server receives. The test without Play services also signs out while the unregister endpoint is not pointed at its local server. Every test should use local endpoints for both requests.

The tests choose a device state and then sign in, but the range of states is narrow. The negative test passes ConnectionResult.SERVICE_MISSING to playServices, and fcmToken always stores "fcm-token-1". Two ordinary situations are therefore left open: Play services that are present but disabled, and a token that has changed since it was first stored.

The disabled case matters because a check written against SERVICE_MISSING alone would satisfy the present negative test. ConnectionResult.SERVICE_MISSING is 1 and ConnectionResult.SERVICE_DISABLED is 3, so a worker that compares the result with 1 passes today and would still try to register on a device that reports 3. The worker most likely compares with SUCCESS, in which case the new case passes straight away and simply keeps that comparison from being narrowed later.

The token case is similar. With a single value in use, a registration that carries the first token ever stored looks the same as one that carries the current token. If the test stores "fcm-token-2" after the setup has stored "fcm-token-1", the two behaviours separate: a stale read gives "fcm-token-1" and the assertion fails, while a read of the current preference gives "fcm-token-2". FCM does replace tokens, and a registration with the old one would leave the device without pushes.

While looking at the negative test I also notice an endpoint gap. It assigns KEY_URL but not KEY_URL_UNREGISTER, and yet it ends with a sign-out. Both are static, so the unregister endpoint at that point is whatever was there before: the worker's own default if this test runs first, or the address of another test's server if that test ran earlier. Whether signing out with missing Play services sends anything still has to be checked in the worker, but the test should not depend on the answer. Any new case copied from this one would inherit the same gap.

So I want one helper, useEndpointsOf, that assigns both URLs from a given PushApiServer, and every test calls it. For a server whose url() returns some base, KEY_URL becomes that base plus "/push/device/register" and KEY_URL_UNREGISTER becomes the same base plus "/push/device/unregister". In the registration test these are exactly the values assigned now. In the negative test the first value stays as it is, and the second is now set as well instead of being left over.

I consider saving the original endpoints and restoring them after each test, but I decide against it. Signing out probably queues work that can outlive the test body, and restoring the default unregister URL at that moment could send a late request away from the local server. Leaving the last local address in place is safer, since each test sets both endpoints before it signs in.

For the negative cases, I turn the body of the existing test into assertNothingIsSent, which takes the Play services code. The SERVICE_MISSING test keeps its name and passes its code, and a second test passes SERVICE_DISABLED. Both keep the check for WorkInfo.State.FAILED and the check that registrations() is empty. I prefer two named tests over a loop inside one test, because a failure then names the device state, and because a second sign-in within one test might let awaitWork find the finished work of the first. I leave other result codes out: an outdated Play services version, for example, may deserve a different policy, and that is not for this test to settle.

The token case needs the preference written from a second place, so storeToken takes over the assignment that fcmToken makes now. The setup still stores "fcm-token-1" before every test. The new test then overwrites it before signing in, waits for SUCCEEDED, and reads deviceToken from the single registration. Calling single also means that storing a token twice must not lead to two registrations. The order matters: if the token were replaced after the sign-in, the test would race with the worker and would no longer describe a clear expectation.

Two comments have to follow the code. The comment in the negative test speaks of Play services being missing, which is too narrow once the same body serves the disabled case, so it should speak of unusable Play services. The class comment should also say that disabled Play services lead to nothing being sent. The imports can stay as they are, because the new cases use only classes that the tests already work with.

@@ -26,7 +26,8 @@
 
 /**
  * Discussion pushes: signing in registers the device at the push API (SocialPushRegistrationWorker) with its FCM
- * token, on a device with Play services (Robolectric's Play services shadow, set by the test); without them nothing is sent.
+ * token, on a device with Play services (Robolectric's Play services shadow, set by the test); without them, or with
+ * them disabled, nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class])
@@ -37,6 +38,21 @@
     private val tag = SocialPushRegistrationWorker::class.java.name
 
     /**
+     * Points both of the worker's endpoints at the given server, so that signing out stays local too.
+     */
+    private fun useEndpointsOf(api: PushApiServer) {
+        SocialPushRegistrationWorker.KEY_URL = api.url() + "/push/device/register"
+        SocialPushRegistrationWorker.KEY_URL_UNREGISTER = api.url() + "/push/device/unregister"
+    }
+
+    /**
+     * Stores the FCM token of the device, replacing any earlier one.
+     */
+    private fun storeToken(token: String) {
+        PushNotificationPreferences(Application.getAppContext()).firebaseToken = token
+    }
+
+    /**
      * Sets the status code the shadowed GoogleApiAvailability reports for Play services.
      */
     private fun playServices(code: Int) =
@@ -44,13 +60,12 @@
 
     @Before
     fun fcmToken() {
-        PushNotificationPreferences(Application.getAppContext()).firebaseToken = "fcm-token-1"
+        storeToken("fcm-token-1")
     }
 
     @Test
     fun signingInRegistersTheDeviceForDiscussionPushes() = PushApiServer().use { api ->
-        SocialPushRegistrationWorker.KEY_URL = api.url() + "/push/device/register"
-        SocialPushRegistrationWorker.KEY_URL_UNREGISTER = api.url() + "/push/device/unregister"
+        useEndpointsOf(api)
         playServices(ConnectionResult.SUCCESS)
 
         val user = SignInPanel.signInDirectly()
@@ -66,12 +81,33 @@
     }
 
     @Test
-    fun withoutPlayServicesNothingIsSent() = PushApiServer().use { api ->
-        SocialPushRegistrationWorker.KEY_URL = api.url() + "/push/device/register"
-        playServices(ConnectionResult.SERVICE_MISSING)
+    fun signingInSendsTheTokenStoredLast() = PushApiServer().use { api ->
+        useEndpointsOf(api)
+        playServices(ConnectionResult.SUCCESS)
+        // Replaces the token stored by fcmToken, as when FCM issues a new one.
+        storeToken("fcm-token-2")
 
         SignInPanel.signInDirectly()
-        // With Play services missing, the work ends FAILED and the server receives nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkHost.awaitWork(tag))
+        assertEquals("fcm-token-2", api.registrations().single().getString("deviceToken"))
+        SignInPanel.signOut()
+    }
+
+    @Test
+    fun withoutPlayServicesNothingIsSent() = assertNothingIsSent(ConnectionResult.SERVICE_MISSING)
+
+    @Test
+    fun withDisabledPlayServicesNothingIsSent() = assertNothingIsSent(ConnectionResult.SERVICE_DISABLED)
+
+    /**
+     * Signs in while Play services report the given code, and checks that no registration is sent.
+     */
+    private fun assertNothingIsSent(code: Int) = PushApiServer().use { api ->
+        useEndpointsOf(api)
+        playServices(code)
+
+        SignInPanel.signInDirectly()
+        // Without usable Play services, the work ends FAILED and the server receives nothing.
         assertEquals(WorkInfo.State.FAILED, WorkHost.awaitWork(tag))
         assertEquals(0, api.registrations().size)
         SignInPanel.signOut()
